The welcome screen never actually greets the user. The helpers print the greeting to standard output, and on Android that only reaches the system log. The screen itself shows the bare app_welcome layout. We want the greeting to be visible on the welcome screen, on top of the existing layout, with the same word the helpers print. The user should be able to tap it away. Once dismissed, it should stay dismissed when the screen is recreated, for example after a rotation. The static helpers must keep working exactly as they do now.

Today the class does two unrelated things. The 25 static sayWelcome methods each print "Hello" with System.out.println and ignore their args. onCreate calls super.onCreate, then setContentView(R.layout.app_welcome), and ignores savedInstanceState, which its javadoc says outright. The comment inside sayWelcome01 names the gap: System.out goes to the system log rather than the screen, so the greeting never appears in the layout onCreate sets. The user opens a screen called "welcome" and is never welcomed.

I want the greeting shown on the screen itself. I don't want to know anything about the inside of app_welcome. It lives in the generated R class of cn.apppark.app, and nothing here names any view in it. Referencing an R.id entry would guess at a layout I can't rely on. So I leave the inflated layout alone and layer a view on top of it.

Activity.addContentView fits this well. It adds an extra view to the window's content container next to what setContentView put there, without replacing it. That container is probably a FrameLayout, as it is for a plain Activity. So I pass FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, and the banner sits across the top of the screen. A Toast was the other option the platform offers. It disappears on its own after a moment, can't be dismissed deliberately, and has no state worth preserving. It doesn't give the screen a real greeting, so I prefer a view.

The banner is a TextView built in code by a private createBanner method. It shows the greeting centred, with 16 density-independent pixels of padding converted through getResources().getDisplayMetrics().density. It uses a 20sp text size, white text on a mostly opaque black background so it reads against whatever app_welcome draws. An anonymous View.OnClickListener calls dismissBanner when tapped. I use an anonymous class rather than a lambda because nothing in this file assumes a newer language level, and an Activity subclass like this one is often built for old targets.

The text comes from a new private constant GREETING holding "Hello", the same word every sayWelcome method prints. I deliberately leave the 25 helper bodies alone. They are public, callers may rely on their exact output, and rewriting 25 identical lines doesn't serve the goal of putting the greeting on screen. The constant's comment ties it to the helpers, so anyone changing one sees the other.

Dismissal has to survive recreation, and that is where savedInstanceState finally matters. A private boolean bannerDismissed records whether the user tapped the banner away. The override of onSaveInstanceState calls the base implementation first and then stores that flag under the key STATE_BANNER_DISMISSED. In onCreate, after setContentView, I read it back with getBoolean(STATE_BANNER_DISMISSED, false), but only when savedInstanceState is not null. I create and add the banner only when the flag is false. The order of super.onCreate, then setContentView, then addContentView matters. addContentView needs the content view to exist, and the base onCreate still has to run first, as the existing comment about SuperNotCalledException says.

dismissBanner sets the flag, looks up the banner's parent as a ViewGroup, removes the banner if it has a parent, and clears the bannerView field. The null checks matter in two cases. On a recreated screen where the banner was already dismissed, bannerView is never assigned. A second tap during the same frame could also reach the method after the view is gone. Neither should throw.

Now some examples. Under the present lines, a fresh launch with a null bundle shows only app_welcome, and "Hello" appears nowhere on screen. Under the new lines the same launch shows app_welcome with a top banner reading "Hello".

Suppose the user taps the banner and then rotates the device. The saved bundle holds STATE_BANNER_DISMISSED set to true, and the recreated Activity reads true and adds no banner. Suppose the user rotates without tapping. The bundle holds false and the banner comes back. A bundle that lacks the key entirely, say one written before this change, falls back to false and shows the banner. That is the safe default.

Several comments become false and need mending. The file header says the screen shows the app_welcome layout when created. It now also shows the greeting banner, and the header should say so. Its claim that the helpers touch no Activity state stays true, because the new instance fields are used only by onCreate, onSaveInstanceState and the click path. The class javadoc says only onCreate depends on the lifecycle, and onSaveInstanceState now does too. The sayWelcome01 comment about the greeting not appearing in the layout is still literally true of System.out, but it should point to the banner as the way the screen now shows it. The onCreate javadoc saying the bundle is not read is now wrong. The inline comment calling app_welcome the whole content view is no longer accurate once the banner is layered beside it.

Imports grow by Gravity, View, ViewGroup, FrameLayout and TextView, all from the Android framework the file already builds against. No new dependency enters. Nothing callers can see changes. The sayWelcome signatures and output are identical, and the Activity's public surface is unchanged apart from the inherited onSaveInstanceState override.

A test, probably an instrumented or Robolectric one, should pin down four things. A launch with a null bundle adds a TextView with text "Hello" at the top of the content container. Clicking it removes it and makes the saved state contain true under the key. Recreating from that state adds no banner. Recreating from a bundle without the key shows the banner again. A plain JVM test can keep asserting that each sayWelcome method writes exactly one "Hello" line whatever args it gets, including null.

@@ -1,5 +1,6 @@
 /*
- * Android screen that shows the app_welcome layout when created, combined with static helpers that
+ * Android screen that shows the app_welcome layout when created, with the greeting displayed in a
+ * banner across its top that the user can tap to dismiss, combined with static helpers that
  * each print the same greeting text to standard output. The helpers touch no Activity state, so
  * they can be called without an instance and before or after onCreate, with the same result.
  */
@@ -7,21 +8,36 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * The static methods below share no state with the Activity instance; only onCreate depends on the
- * framework lifecycle.
+ * The static methods below share no state with the Activity instance; only onCreate and
+ * onSaveInstanceState depend on the framework lifecycle.
  */
 public class WelcomeActivity extends Activity {
+    /** Text shown in the welcome banner; the same word every sayWelcome method prints. */
+    private static final String GREETING = "Hello";
+
+    /** Bundle key under which the banner's dismissed state survives recreation of the screen. */
+    private static final String STATE_BANNER_DISMISSED = "welcome_banner_dismissed";
+
+    private TextView bannerView;
+    private boolean bannerDismissed;
+
     /**
      * Every sayWelcome method prints the same word, so the numeric suffix does not change the
      * output.
      */
     public static void sayWelcome01(String[] args) {
         // On Android, text written to System.out goes to the system log rather than to the screen,
-        // so it does not appear in the layout set by onCreate.
+        // so it does not appear in the layout set by onCreate; the screen shows the greeting
+        // through the banner that onCreate adds instead.
         System.out.println("Hello");
     }
     /**
@@ -102,8 +118,9 @@
     }
 
     /**
-     * The framework calls this when the Activity is created; the savedInstanceState bundle is
-     * passed on to the base class and not read here.
+     * The framework calls this when the Activity is created. The savedInstanceState bundle is
+     * passed on to the base class and, when not null, read to find out whether the user already
+     * dismissed the greeting banner, so a recreated screen does not show it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +128,60 @@
         // Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
         // Inflates the layout from the generated R class in the cn.apppark.app package and makes
-        // it the whole content view of this screen.
+        // it the content view of this screen; the banner is layered on top of it below.
         setContentView(R.layout.app_welcome);
+        bannerDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BANNER_DISMISSED, false);
+        if (!bannerDismissed) {
+            bannerView = createBanner();
+            addContentView(bannerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP));
+        }
+    }
+
+    /**
+     * Remembers whether the greeting banner was dismissed, so that onCreate can leave it out when
+     * the screen is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_DISMISSED, bannerDismissed);
+    }
+
+    /**
+     * Builds the banner that shows the greeting across the top of the screen; tapping it
+     * dismisses it.
+     */
+    private TextView createBanner() {
+        TextView banner = new TextView(this);
+        banner.setText(GREETING);
+        banner.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        banner.setPadding(padding, padding, padding, padding);
+        banner.setTextSize(20);
+        banner.setTextColor(0xFFFFFFFF);
+        banner.setBackgroundColor(0xCC000000);
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissBanner();
+            }
+        });
+        return banner;
+    }
+
+    /** Removes the banner from the screen, if it is still shown, and records the dismissal. */
+    private void dismissBanner() {
+        bannerDismissed = true;
+        if (bannerView != null) {
+            ViewGroup parent = (ViewGroup) bannerView.getParent();
+            if (parent != null) {
+                parent.removeView(bannerView);
+            }
+            bannerView = null;
+        }
     }
 }
